The English link replacer only spells out MAC addresses written in uppercase with colons and with a non-word character on both sides. An address in lowercase hex, one written with hyphens such as 00-1A-56-C0-00-01, or one that opens or closes the text is left untouched, so the voice reads it however later stages happen to treat it. Such addresses should be spelled out group by group, exactly as uppercase colon addresses are today. Text that the current rule already handles must come out unchanged. Digit-only hyphen runs that are more likely phone numbers or codes should be left alone.

Today the MAC pass rests on one pattern: `(?<=\W)([\dA-Z]+(:)){5,}\s?([\dA-Z]+)(?=\W)`. The comment above it is candid about the gaps. The character class holds only digits and uppercase letters, so "00:1a:56:c0:00:01" never matches. The lookbehind and lookahead each demand an actual non-word character, so an address that is the first or last thing in the text fails too, because there is no character there to satisfy them. The separator is hard-wired to a colon, so the common hyphenated form "00-1A-56-C0-00-01" is not recognised at all. In each case `separateMACNumbers` is never called, and the raw address goes on to `super.replace`. Whatever that inherited pipeline does with colons and hyphens, it is probably not a clean group-by-group reading.

The obvious fix is to loosen the existing pattern: add a-z to the class, accept hyphens, and swap the lookarounds for negative ones. I don't want to do that. The existing pattern is deliberately loose in other directions: any number of groups above five, groups of any length, an optional whitespace before the last group, any uppercase letters rather than just A–F. If I let lowercase and hyphens into something that loose, it starts eating ordinary prose and hyphenated codes. The change in behaviour would also reach inputs that work today.

So I add a second, strict pattern and keep the old one exactly as it is. The new one accepts exactly six groups of two hex digits, in either case. The first separator is captured as `([:-])` and the remaining four must repeat it through the backreference `\1`, so mixed forms like "00:1a-56:..." are rejected. The boundaries are negative lookarounds, `(?<![\w:-])` and `(?![\w:-])`. They forbid a word character, colon or hyphen next to the address, but they are satisfied at the start and end of the text. Including colon and hyphen in those classes stops the pattern from matching a six-group slice inside a longer run such as a seven-group sequence. That also keeps it from grabbing two-digit pieces of something like an IPv6 address, where the four-character groups fail the lookarounds anyway.

The new pass runs just before the old MAC pass, and it uses the same verbalisation, so an uppercase colon address in the middle of a sentence comes out exactly as before. Take "MAC 00:1A:56:C0:00:01." Today the old pattern matches "00:1A:56:C0:00:01". `separateMACNumbers` lowercases it to "00:1a:56:c0:00:01" and turns colons into commas, giving "00,1a,56,c0,00,01". It then adds a space after every character, giving "0 0 , 1 a , 5 6 , c 0 , 0 0 , 0 1 ", and finally turns "a" into "ay". The result is "MAC 0 0 , 1 ay , 5 6 , c 0 , 0 0 , 0 1 .". Under the new code the strict pattern matches the same span first and calls the same method, so the text is identical. Nothing with a colon is left for the old pass to catch.

Now take "mac 00-1a-56-c0-00-01" at the end of the text. Today nothing matches: the characters are lowercase, the separator is a hyphen, and no character follows the last group. With the change the strict pattern matches and the separator group captures "-". The text then goes through the same lowercase, comma, space and "ay" steps, giving "mac 0 0 , 1 ay , 5 6 , c 0 , 0 0 , 0 1 ". The only difference from the colon case is that the hyphen also has to become a comma.

That is the one change inside `separateMACNumbers`. The old code builds the regex as "\\" + ":", an escaped colon. I replace that with the class "[:-]" so colons and hyphens both become commas. Anything the old pattern matches contains only digits, uppercase letters, colons and possibly one whitespace character, never a hyphen. So the wider class changes nothing for the old path. The Javadoc above the method says it turns each colon into a comma, and I update it to say colon or hyphen.

Hyphens bring a risk that colons do not. "12-34-56-78-90-12" fits the strict shape exactly, but it is much more likely a phone number, an account code or a form reference than a network address. Reading it as "1 2 , 3 4 , ..." would be a regression for whatever later stage handles such numbers today. So the callback for the new pattern is a small wrapper. If the captured separator is a hyphen and the match contains no letter a–f, it returns the match unchanged. Otherwise it hands the matcher to `separateMACNumbers`. I assume StringReplacer puts the callback's return value in place of the match, which is how the other callbacks here use it, so returning `m.group(0)` leaves the text as it was. Digit-only addresses written with colons are still verbalised, because colon-separated six-pair runs are not a common way to write anything else.

I considered deciding this inside the regex with a lookahead requiring a hex letter somewhere. That would split the colon and hyphen cases into two patterns, or make one pattern hard to read. A three-line check in Java states the rule plainly, and the Javadoc on the wrapper can explain why.

The pattern map is keyed by sample strings, so the new entry needs a key constant like the others. I add `MAC_FLEXIBLE` holding a lowercase hyphenated sample, following the existing convention that each key shows the kind of text its regex targets. It is public, like its siblings. Nothing else needs to know about it, and the existing `MAC` key and its pattern keep their names and values, so anything that reads `linkPatternsEnglish.get(MAC)` sees the same pattern.

Two comments have to change to stay true. The comment on the old MAC pattern says start-of-text and lowercase sequences do not match. That is still true of that pattern, but it would mislead a reader about the replacer as a whole, so I add that those cases are now covered by the flexible pattern, which runs first. In `replace`, the comment speaks of "the three English passes" running before `super.replace`. There are now four, so I drop the count rather than make it a number that must be kept in step.

Order matters within `replace`. The new pass must come after the two dot-based passes and before the old MAC pass. After the dot passes, so it sees text already rewritten by them, though a MAC contains no dots, so they do not interact. Before the old pass, so the strict form claims well-formed addresses and the loose form only sees what is left. After the new pass has run, a verbalised address contains no colons, so the old pattern cannot match it a second time. A digit-only hyphen run that the wrapper leaves alone has no colons either, so the old pass ignores it too.

Several cases need checking. A seven-group colon sequence such as "00:1A:56:C0:00:01:FF" must fail the strict pattern. After six groups the lookahead sees a colon, and at every later start the lookbehind sees one. The old pattern should still handle it exactly as before. A time like "12:30:45" has too few groups. An address written with its last group after a space, which the old pattern allows, still goes only through the old pass.

The tests should pin down several things. The uppercase colon address mid-sentence must produce byte-for-byte the same output as before. The lowercase colon and mixed-case hyphen forms must be spelled out. An address at the very start and at the very end of the text must be spelled out. A mixed-separator run must be left alone, and so must "12-34-56-78-90-12". A seven-group run must still produce its current output.

@@ -20,6 +20,7 @@
      * its regex targets.
      */
     public static final String MAC = "MAC 00:1A:56:C0:00:01";
+    public static final String MAC_FLEXIBLE = "mac 00-1a-56-c0-00-01";
     public static final String COLON_DOUBLE_SLASH_PATTERN_NEW = "abc://xyz.com.new";
     public static final String COLON_DOUBLE_SLASH_PATTERN_DIGITAL = "www.163.com";
     public static final String COLON_DOUBLE_SLASH_WORD = " colon slash slash ";
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Lower-cases the whole match, turns each colon into a comma and puts a space after every
-     * character, then turns every "a" into "ay". For example, "00:1A" becomes "00,1a", then "0 0 ,
-     * 1 a ", then "0 0 , 1 ay ".
+     * Lower-cases the whole match, turns each colon or hyphen into a comma and puts a space after
+     * every character, then turns every "a" into "ay". For example, "00:1A" or "00-1A" becomes
+     * "00,1a", then "0 0 , 1 a ", then "0 0 , 1 ay ".
      */
     private String separateMACNumbers(Matcher m) {
         String match = m.group(0).toLowerCase(Locale.ROOT);
@@ -43,10 +44,23 @@
         }
 
         String space = ",";
-        String removed = ":";
-        match = match.replaceAll("\\" + removed, space).replaceAll("(.{1})", "$1 ");
+        String removed = "[:-]";
+        match = match.replaceAll(removed, space).replaceAll("(.{1})", "$1 ");
         match = match.replaceAll("a", "ay");  // Edge case where A could be Ay
         return match;
+    }
+
+    /**
+     * Verbalizes a strict six-group MAC address in either case. Hyphen-separated groups made of
+     * digits only are returned unchanged, because such text is more often a phone number or a code
+     * than a network address.
+     */
+    private String separateFlexibleMACNumbers(Matcher m) {
+        String match = m.group(0);
+        if ("-".equals(m.group(1)) && !match.matches(".*[a-fA-F].*")) {
+            return match;
+        }
+        return separateMACNumbers(m);
     }
 
     private String separateNumbers(Matcher m) {
@@ -81,10 +95,16 @@
                 // The middle label must be digits only; the pattern can also match a three-label
                 // stretch inside a longer dotted name.
                 put(COLON_DOUBLE_SLASH_PATTERN_DIGITAL, Pattern.compile("([a-zA-Z\\d]+)\\.([0-9]++)\\.([a-zA-Z]+)"));
+                // Exactly six two-digit hex groups in either case, joined by one separator that is
+                // a colon or a hyphen throughout (the backreference keeps it consistent). The
+                // lookarounds only forbid a word character, colon or hyphen next to the address,
+                // so it also matches at the very start or end of the text.
+                put(MAC_FLEXIBLE, Pattern.compile("(?<![\\w:-])[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}(?![\\w:-])"));
                 // Needs at least five groups of digits or uppercase letters, each followed by a
                 // colon, then one more group, optionally after a single whitespace. The
                 // lookarounds demand a non-word character on both sides, so a sequence at the very
-                // start or end of the text, or one with lowercase hex, does not match.
+                // start or end of the text, or one with lowercase hex, does not match here; strict
+                // six-group addresses of those kinds are covered by MAC_FLEXIBLE, which runs first.
                 put(MAC, Pattern.compile("(?<=\\W)([\\dA-Z]+(:)){5,}\\s?([\\dA-Z]+)(?=\\W)"));
             }
         };
@@ -99,8 +119,8 @@
 
     @Override
     public TokenizedText replace(TokenizedText inputText) {
-        // The three English passes must run before super.replace, so the inherited appliers see
-        // hosts and hex groups already spelled out.
+        // The English passes must run before super.replace, so the inherited appliers see hosts
+        // and hex groups already spelled out. The strict MAC pass runs before the loose one.
         inputText.text = StringReplacer.replace(inputText.text, linkPatternsEnglish.get(COLON_DOUBLE_SLASH_PATTERN_NEW),
                 new StringReplacerCallback() {
                     @Override
@@ -116,6 +136,13 @@
                         return separateNumbers(m);
                     }
                 });
+        inputText.text = StringReplacer.replace(inputText.text, linkPatternsEnglish.get(MAC_FLEXIBLE),
+                new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher m) {
+                        return separateFlexibleMACNumbers(m);
+                    }
+                });
         inputText.text = StringReplacer.replace(inputText.text, linkPatternsEnglish.get(MAC),
                 new StringReplacerCallback() {
                     @Override
